The three layouts in ExpandableListContent each do their own low-level composer handling. The box with the task count and the row with the thin bar each spell out the same long sequence for opening a layout node, and every layout casts the composer again under two different names. The copies have to be kept in step by hand, and they bury what each layout draws. Make that handling exist once, so each layout reads as its own content. What is drawn, when a layout is skipped, and how callers construct the class must stay exactly as today.

The invoke method serves three unrelated layouts, and in two of them most of the text is not about the layout at all. The box around the task count and the row around the thin bar both open a layout node by hand. They read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier into it.

Comparing the two sequences step by step, I find the same calls in the same order. Only two inputs really differ: the measure policy, which comes from the box helper in one case and the row helper in the other, and the padded modifier. The remaining difference is cosmetic. The box passes composerImpl everywhere, while the row passes composer to some calls and composerImpl to others, although both names refer to one object.

That second name is the other half of the clutter. Each layout first casts composerArg to Composer, then casts that to ComposerImpl wherever it needs a concrete method. The task layout does so for the changed check, the skipping check, the skip call and again at the top of both inner branches. The speed menu repeats the cast inside its loop, once for each of the five speeds. None of these casts decides anything.

The cost is in maintenance. The order of the node steps matters, and a correction made in one copy but not in the other would leave the box and the row behaving differently with nothing to signal it. The explanation is lopsided too: the comments on node creation and on the conditional hash update sit beside the box only, so someone reading the row sees the same steps without the reasons for them.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for the caller to fill. It needs no field of the class, so static is honest about its inputs. The existing comments move along with the steps they describe, and the method's own comment states that the caller has to close the node with endNode.

I considered having the shared method cover the closing as well, by passing the children in as a callback. That would read more safely, but it creates an extra object on every composition and puts another layer between the layout and its content. Both callers already end with a plain endNode call after a handful of child calls, so the open and close remain easy to match by eye. The comment at the end of the row names startReusableNode as the partner of endNode, so it should name the new method instead.

Splitting invoke into one method per layout is another option. It would shorten the switch, but the duplicated node sequence would simply move into two of the new methods, and the casts with it. The duplication is the real problem here, so I address that and leave the switch in its present shape. The branch bodies become short enough to follow once the plumbing is out of them.

For the composer I take a single cast to ComposerImpl before the switch and use that one name throughout. This is safe because every path through every layout already performs that cast: the task layout and the speed menu do it whether they compose or skip, and the row does it unconditionally. No argument that works today can start failing. ComposerImpl is also accepted wherever a Composer is expected, so calls such as rowMeasurePolicy and SelectionContainer take it as it is.

Evaluation order deserves care, because the composer is stateful. In the row, rowMeasurePolicy receives the composer and runs before the key hash is read. I keep rowPolicy as a local computed ahead of the call, and the shared method reads the hash and the locals first, then materializes the modifier, then starts the node. That is the order in both present copies. A plain Java method call opens no composer group of its own, so the hash is read at the same position as before.

The skip conditions keep their masks, and only the receiver of getSkipping changes. Take the task layout with flags 0 and an unchanged scope: bits 1 and 2 are unset, so dirty becomes 2, and 2 masked with 19 is 2, not 18, so the body composes. With flags 18, dirty stays 18 and the body is skipped if the composer allows it. Both results are the same under the present lines and the new ones.

The speed menu behaves the same way. Flags of 16 masked with 17 give 16, so it goes to skipToGroupEnd when skipping is allowed, and flags of 17 give 17, so it composes. Inside the loop, the label and the remembered click action are still built from the same values in the same order; the loop merely stops declaring its own composer variable on each pass.

The node sequence can be checked the same way. Suppose the key hash is 42 and the node is being inserted: a new node is created and the hash is written. On a later pass with 42 remembered, the existing node is used and the hash write is skipped; with 41 remembered, it is written again. The box and the row each do this now, and both will do it through the one method, with the modifier set last in every case.

Callers are not affected, since the constructors and fields are untouched. The conversation list passes 0 as its last argument and the chat panel passes 2, and both keep compiling and getting the layout they get today. The imports hold as well: Composer is still needed for the empty marker in the speed menu, and the node types are still used inside the shared method. One Java detail to respect is that a local in a switch case cannot redeclare a local of the enclosing method, so every inner composerImpl declaration has to go.

A test worth having would compose the task layout with enabled true and the row layout once each, then recompose them with changed inputs, and check that each still produces a single container holding its children. Toggling enabled on the task layout is also useful, because it leaves one replace group and enters the other, which would expose an unbalanced node quickly. A final case could pass flags that permit skipping and check that nothing is emitted.

@@ -75,6 +75,35 @@
         this.adapter = primaryArg;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
+        // A new layout node is created on first insertion and the existing one is reused
+        // otherwise, then the measure policy, composition locals, key hash and modifier are
+        // pushed into it before its children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the stored hash differs,
+        // which avoids a redundant update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         final int switchIndex = this.switchIndex;
@@ -83,58 +112,35 @@
         final Object bindingArg = this.binding;
         Object primary = this.primaryArg;
         final boolean enabled = this.enabled;
+        // Every branch needs the concrete composer, so it is cast once here.
+        final ComposerImpl composerImpl = (ComposerImpl) composerArg;
         switch (switchIndex) {
             case 0: {
                 final List list = (List) primary;
                 androidx.compose.animation.core.Animatable floatRef = (androidx.compose.animation.core.Animatable) bindingArg;
                 final Function0 function0 = (Function0) adapterArg;
                 RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 // If the caller left bits 1 and 2 unset, the scope's change state is worked out
                 // here: 4 when the RowScope changed, 2 when it did not. Example: flags 0 with an
                 // unchanged scope gives dirty 2.
-                int dirty = (intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue;
+                int dirty = (intValue & 6) == 0 ? intValue | (composerImpl.changed(rowScope) ? 4 : 2) : intValue;
                 // The body is skipped only when bits 0, 1 and 4 together equal 18 and the composer
                 // reports that it may skip; any other combination composes it again.
-                if ((dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
                     if (enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The two branches use different replace-group keys, so toggling enabled
                         // swaps one subtree for the other instead of reusing slots across them.
                         composerImpl.startReplaceGroup(-1740136838);
                         Modifier padded = PaddingKt.padding(Modifier.Companion, 0.0F, 6.0f, 0.0F, 0.0F);
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
-                        // Inline node emission: a new layout node is created on first insertion
-                        // and the existing one is reused otherwise, then the measure policy,
-                        // composition locals, key hash and modifier are pushed into it before its
-                        // children are emitted.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                        Function2 nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // stored hash differs, which avoids a redundant update on recomposition.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+                        startLayoutNode(composerImpl, policy, padded);
                         // Only the list's size reaches TaskCount; the list contents are not shown
                         // in this state.
                         GlobalTasksHeader.TaskCount(list.size(), function0, null, composerImpl, 0);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1739801511);
                         // The animatable's current value is read during composition, so changes to
                         // it recompose this branch; zIndex -1 draws the list below siblings, and
@@ -143,7 +149,7 @@
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -151,17 +157,15 @@
                 final Function1 function1 = (Function1) primary;
                 Function1 function12 = (Function1) bindingArg;
                 MutableState expanded = (MutableState) adapterArg;
-                Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 // Skipped only when the flags masked with 17 equal 16 and the composer may skip.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
                     // The speed list is fixed, so the menu always shows five items in this order:
                     // 0.5, 1, 2, 4, 8.
                     Iterator it = CollectionsKt.listOf(new Double[]{0.5, 1.0, 2.0, 4.0, 8.0}).iterator();
                     while (it.hasNext()) {
                         final double doubleValue = ((Number) it.next()).doubleValue();
-                        ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 1225666507, true, new SpeedOptionLabel(function12, doubleValue, enabled));
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, 1225666507, true, new SpeedOptionLabel(function12, doubleValue, enabled));
                         // The click action is remembered per item and rebuilt only when the
                         // selection callback or that item's speed changes; otherwise the same
                         // SpeedSelectAction instance is reused, so the menu item receives a stable
@@ -176,7 +180,7 @@
                     }
                     return unit;
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                     return unit;
                 }
             }
@@ -186,38 +190,20 @@
                 // it recomposes the bar colour.
                 State measuredSize = (MutableState) bindingArg;
                 String str = (String) adapterArg;
-                Composer composer = (Composer) composerArg;
                 Modifier.Companion companion = Modifier.Companion;
                 // Height is set to the intrinsic minimum so that the bar's fillMaxHeight stretches
                 // only to the text's height; padding is start 6, top 2, end 4, bottom 6, and
                 // children are spaced 8 apart.
                 Modifier padded = PaddingKt.padding(androidx.compose.foundation.layout.FlowRowKt.height(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.foundation.layout.IntrinsicSize.Min), 6.0f, 2.0f, 4.0f, 6.0f);
                 Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8.0f);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                Function2 nodeUpdater = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composerImpl, 6);
+                startLayoutNode(composerImpl, rowPolicy, padded);
                 // Thin bar, highlighted while enabled and the state is false.
-                BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(companion, 1.5f), 1.0f), enabled && !((Boolean) measuredSize.getValue()).booleanValue() ? ColorUtils.withAlpha(0.45f, colorScheme.primary) : ColorUtils.withAlpha(0.24f, colorScheme.textTertiary), RectangleShapeKt.getRectangleShape()), composer, 0);
+                BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(companion, 1.5f), 1.0f), enabled && !((Boolean) measuredSize.getValue()).booleanValue() ? ColorUtils.withAlpha(0.45f, colorScheme.primary) : ColorUtils.withAlpha(0.24f, colorScheme.textTertiary), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
                 // The text takes all remaining width through a weight of 1 with fill, after the
                 // fixed 1.5-wide bar.
-                SelectionContainerKt.SelectionContainer(companion.then(new LayoutWeightElement(1.0f, true)), ComposableLambdaKt.composableLambda(composer, -1339669881, true, new ThemedTextBlock(str, colorScheme, 18)), composer, 48, 0);
-                // Closes the row node opened above; each startReusableNode must be paired with
+                SelectionContainerKt.SelectionContainer(companion.then(new LayoutWeightElement(1.0f, true)), ComposableLambdaKt.composableLambda(composerImpl, -1339669881, true, new ThemedTextBlock(str, colorScheme, 18)), composerImpl, 48, 0);
+                // Closes the row node opened above; each startLayoutNode must be paired with
                 // endNode or the composer's node nesting goes out of step.
                 composerImpl.endNode();
                 return unit;
